An action that waits for an activity result is dropped from the cached web view as soon as it reports anything, so it cannot send an interim result such as upload progress and still finish. Let actions report interim results while staying registered. Existing calls must behave as today.

Every result goes through the second `callback`, and that function treats each one as the last. When `isNeedOnActiviyResult` is true and the web view is a `CacheHybridWebView`, it calls `webView.removeAction(this)` before the result is built. That is right for a single answer, but wrong for an action that first reports progress and only later has its outcome. The cached web view probably hands activity results only to actions it still holds, so an action that has been removed would miss the result it is waiting for.

Only the caller knows whether more is coming, so I want the caller to say so, through a trailing `isFinal` parameter that defaults to true. Skipping the removal whenever `returnCallback` is false looks tempting, because the KDoc ties that flag to the native upload callback. However, that flag only selects the destination, and the last upload result can go there too, which would leave the finished action registered. Moving the removal out of `callback` would make every subclass do its own cleanup. The overload that takes an `ActionStatusCode` needs the same parameter and has to forward it, otherwise interim results would only work with a raw code and message.

Take an action with `isNeedOnActiviyResult` true in a `CacheHybridWebView` that calls `callback(0, "", progress, false)`. At present this removes the action straight away, and it still will, because `isFinal` defaults to true. With `isFinal = false` added, the condition is false and the action stays registered. A later `callback(ActionStatusCode.SUCCESS)` then removes it as usual. `ShowKeyboardAction` passes only `ActionStatusCode.NO_ACTIVITY_ERROR`, so its call compiles unchanged and keeps the default.

An action that sends interim results must still send a final one, or it stays registered. The flag does not reach the page, so a page that needs to tell progress from completion has to read that from `data`. Whether the page callback accepts several calls still has to be checked. Any Java code that calls these functions with all their arguments would need the extra one, which is also worth checking. A test should pin down that an interim result through either overload leaves the action registered, that the following final result removes it, and that a call without the new argument removes it as before.

@@ -55,26 +55,31 @@
     fun callback(
         statusCode: ActionStatusCode,
         data: JSONObject? = null,
-        returnCallback: Boolean = true
+        returnCallback: Boolean = true,
+        isFinal: Boolean = true
     ) {
-        callback(statusCode.code, statusCode.msg, data, returnCallback)
+        callback(statusCode.code, statusCode.msg, data, returnCallback, isFinal)
     }
 
     /**
      * Sends the result to the page callback, or to the native upload callback
      * of the web view when [returnCallback] is false.
+     *
+     * Pass false for [isFinal] to send an interim result, such as upload progress: an action that
+     * waits for an activity result then stays registered. It must still send a final result later.
      */
     fun callback(
         code: Int,
         msg: String,
         data: JSONObject? = null,
-        returnCallback: Boolean = true
+        returnCallback: Boolean = true,
+        isFinal: Boolean = true
     ) {
         val lVar = mCallback
         val webView = lVar?.webView
         // An action that waits for an activity result is removed from the cached web view before
-        // its result is sent.
-        if (isNeedOnActiviyResult && (webView is CacheHybridWebView)) {
+        // its final result is sent. Interim results leave it registered.
+        if (isFinal && isNeedOnActiviyResult && (webView is CacheHybridWebView)) {
             webView.removeAction(this)
         }
         val resultJson = JSONObject()
